The privacy and invite tests cover only one path each. The CCPA test switches consent on and then off, but never checks that a later opt-in overrides an earlier opt-out. The invite link test always sets a brand domain and only uses plain parameter values. Nothing checks that the OneLink template's own host is kept when no brand domain is given. Nothing checks that values containing spaces, `&` or `=` survive intact rather than splitting into extra query keys. These cases affect real users and need to be pinned down with tests.

The existing CCPA test calls MRGSCCPA.setShareDataAllowed with true and then with false. After each call it checks the Tapjoy privacy string, the committed Unity metadata and the Vungle CCPA status. That proves both choices are forwarded and that a later opt-out wins over an earlier opt-in. It does not prove the reverse. A user who first refuses sharing and then allows it should end up opted in everywhere. If any network only ever tightens consent, the first test would still pass. A separate test that calls false and then true, and then expects "1YN-", true and OPTED_IN, covers that direction. It uses exactly the assertions the file already makes, so it relies on nothing new.

On the invite side, inviteLinkCarriesTheParametersSet sets the system property appsflyer.onelink to a template. It builds a link with a brand domain, a campaign, a referrer UID and one parameter. Then it parses the answer with Uri.parse and checks the host, the path and three query parameters. Because setBrandDomain is always called, the test cannot tell whether the host normally comes from the template. A generator that dropped the template host, or that substituted something else when no brand domain is set, would go unnoticed.

So I want a test that sets the same template and only a campaign. It should expect the host to be "invite.example" and the path to be "/AbCd", both taken from the template, plus campaign "summer". With the template "https://invite.example/AbCd" and no brand domain, the expected link is the template host and path with campaign=summer in the query. In the existing test the host is replaced by "go.game.example". Having both tests pins down what the brand domain is responsible for.

The second gap is encoding. Every value in the current test, "summer", "user-1" and "3", is made of characters that need no escaping. The generator probably joins key=value pairs into the query string. If it forgets to encode, a value like "a b&c=d" would corrupt the link. The raw query note=a b&c=d parses as note equal to "a b" plus a stray key c equal to "d". Under the new test, getQueryParameter("note") must return the full "a b&c=d" and getQueryParameter("c") must return null. The second assertion is what catches a value that leaked into a key. Uri.getQueryParameter decodes what it returns, so comparing against the raw string is correct whether the generator uses %20 or '+' for the space.

In the same test I also give the referrer UID a space, "user 1". The referrer is probably written through a different path than free parameters, so it deserves its own check. I also chain two addParameter calls, "note" and "mode", so that a second parameter is not lost or does not overwrite the first. That needs assertNull, which the file does not import yet, so the static import list grows by one line.

The template string now appears in three tests. I lift it into a private constant so the tests cannot drift apart, and the first invite test uses that constant instead of its inline literal. The value stays exactly the same. The tearDown method already clears appsflyer.onelink after every test, so the new tests that set it cannot leak into inviteLinkWithoutTemplateAnswersAnError. That test still relies on the property being absent.

Every invite test waits with get(10, TimeUnit.SECONDS) on a CompletableFuture. With two more tests doing the same, I add a small static helper, awaitLink, that takes the future and applies that timeout. All four waits go through it. The timeout value and the checked exceptions are unchanged. The listener helper stays as it is, since the new tests complete their futures the same way. An error answer will therefore arrive as "error: ..." and fail Uri-based assertions with a readable mismatch rather than hanging.

I considered folding the opt-in-after-opt-out assertions into the end of the existing CCPA test as a third block. A separate test with its own name keeps the failure message clear about which direction broke, and setUp gives it a fresh game. For the invite cases I also considered putting the reserved characters into the existing parameter test. That would blur its purpose and change which values it checks. New tests add coverage without touching any assertion already there.

No check is removed or weakened. The first invite test still asserts the same host, path, campaign, referrer_uid and level values against the same template. The error test still expects the exact text "error: no OneLink template: set appsflyer.onelink". The new expectations describe behaviour callers depend on: consent can be granted again, the template's own domain is the default, and parameter values are carried verbatim.

@@ -20,9 +20,12 @@
 import ru.pelraro.mrgservice.ccpa.privacy.MRGSCCPA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAndInviteTest {
+    private static final String ONELINK_TEMPLATE = "https://invite.example/AbCd";
+
     private TestServer server;
     private Activity game;
 
@@ -52,13 +55,22 @@
     }
 
     @Test
+    public void ccpaOptInAfterOptOutReachesEachAdNetwork() {
+        MRGSCCPA.setShareDataAllowed(game, false);
+        MRGSCCPA.setShareDataAllowed(game, true);
+        assertEquals("1YN-", Tapjoy.getPrivacyPolicy().getUSPrivacy());
+        assertEquals(true, MetaData.getCommitted("privacy.consent"));
+        assertEquals(Vungle.Consent.OPTED_IN, Vungle.getCCPAStatus());
+    }
+
+    @Test
     public void inviteLinkCarriesTheParametersSet() throws Exception {
-        System.setProperty("appsflyer.onelink", "https://invite.example/AbCd");
+        System.setProperty("appsflyer.onelink", ONELINK_TEMPLATE);
         CompletableFuture<String> link = new CompletableFuture<>();
         MRGSAppsFlyerLinkGenerator.generateInviteUrl(game).setBrandDomain("go.game.example").setCampaign("summer")
                 .setReferrerUID("user-1").addParameter("level", "3").generateLink(game, listener(link));
 
-        Uri uri = Uri.parse(link.get(10, TimeUnit.SECONDS));
+        Uri uri = Uri.parse(awaitLink(link));
         assertEquals("go.game.example", uri.getHost());
         assertEquals("/AbCd", uri.getPath());
         assertEquals("summer", uri.getQueryParameter("campaign"));
@@ -67,10 +79,40 @@
     }
 
     @Test
+    public void inviteLinkWithoutBrandDomainKeepsTemplateHost() throws Exception {
+        System.setProperty("appsflyer.onelink", ONELINK_TEMPLATE);
+        CompletableFuture<String> link = new CompletableFuture<>();
+        MRGSAppsFlyerLinkGenerator.generateInviteUrl(game).setCampaign("summer").generateLink(game, listener(link));
+
+        Uri uri = Uri.parse(awaitLink(link));
+        assertEquals("invite.example", uri.getHost());
+        assertEquals("/AbCd", uri.getPath());
+        assertEquals("summer", uri.getQueryParameter("campaign"));
+    }
+
+    @Test
+    public void inviteLinkKeepsReservedCharactersInValues() throws Exception {
+        System.setProperty("appsflyer.onelink", ONELINK_TEMPLATE);
+        CompletableFuture<String> link = new CompletableFuture<>();
+        MRGSAppsFlyerLinkGenerator.generateInviteUrl(game).setReferrerUID("user 1").addParameter("note", "a b&c=d")
+                .addParameter("mode", "duel").generateLink(game, listener(link));
+
+        Uri uri = Uri.parse(awaitLink(link));
+        assertEquals("user 1", uri.getQueryParameter("referrer_uid"));
+        assertEquals("a b&c=d", uri.getQueryParameter("note"));
+        assertEquals("duel", uri.getQueryParameter("mode"));
+        assertNull(uri.getQueryParameter("c"));
+    }
+
+    @Test
     public void inviteLinkWithoutTemplateAnswersAnError() throws Exception {
         CompletableFuture<String> answer = new CompletableFuture<>();
         MRGSAppsFlyerLinkGenerator.generateInviteUrl(game).setCampaign("summer").generateLink(game, listener(answer));
-        assertEquals("error: no OneLink template: set appsflyer.onelink", answer.get(10, TimeUnit.SECONDS));
+        assertEquals("error: no OneLink template: set appsflyer.onelink", awaitLink(answer));
+    }
+
+    private static String awaitLink(CompletableFuture<String> link) throws Exception {
+        return link.get(10, TimeUnit.SECONDS);
     }
 
     private static MRGSAppsFlyerLinkGenerator.ResponseListener listener(CompletableFuture<String> link) {
